The login tests only follow the happy path with sharing switched on and the no-cookie cancel. Nothing checks that a login still succeeds when the user leaves the share box clear. Nothing checks that a finished page which is neither the login page nor the callback leaves the screen open and stores nothing, even when a cookie exists. The settings tests never look at the logged-out state, and never confirm that a cancelled login leaves settings logged out. These are the outcomes users actually meet, so they should be pinned down.

The test class drives `OauthActivity` through Robolectric. Because the shadow WebView loads nothing, `page` calls the client's `onPageFinished` by hand and returns the last URL handed to `loadUrl`. `open` builds the activity and checks that it asked for `JobhubApi.URL_LOGIN` and is not finishing. From there two callback tests split on whether a cookie was stored for `JobhubApi.URL_CALLBACK`. The settings tests build `PreferenceActivity`, fire preference click listeners through `click`, and read the next started activity or the latest toast.

The gaps follow from which branches the tests choose. The only cookie-present callback test ticks the share checkbox. A regression where the activity returns OK or stores the cookie only when sharing, or where it stumbles when the box is clear, would slip through. The share toggle is a user choice on the login screen, so the unshared path deserves the same three assertions as the shared one: finishing, `RESULT_OK`, and the exact cookie string in `pref_key_cookie`.

Both paths need the same preparation and the same core assertions. I plan to pull them into one private helper that takes the share flag. It fetches `JobhubApiTest.siteCookie()`, sets it on the callback URL before opening, creates the `CookieSyncManager`, sets the checkbox to the requested state, finishes the callback page, and asserts finishing, OK and the stored cookie. The shared test then keeps only its share-count polling, and the new unshared test is just a call with `false`. Copying the block a second time would work, but the first test's comments about why the cookie is set early and why the sync manager is created belong with the steps, and one copy keeps them true. The checkbox lookup through the support action bar's custom view also moves into a small accessor, since the cast chain is long.

I set the checkbox explicitly with `setChecked(share)` instead of relying on its default. I do not know the default, and if the layout ships it checked, doing nothing would quietly test the shared path twice.

I considered probing the share count in the unshared test too. The shared test needs `TestSupport.await` with a rising expectation because the app's share reaches the site asynchronously. A single probe in the unshared case could run before a wrongly sent share lands, so it would prove little and might suggest more than it checks. I leave share counting to the shared test. The unshared test pins down the login outcome, which is what can be asserted without a race.

The second gap is pages that are not the callback. `open` already shows that finishing the login page with a cookie present does not end the activity, because the shared test stores the cookie before calling `open`. No test feeds any other URL. A real OAuth flow passes through intermediate pages, and an activity that reacted to any URL while a cookie sat in the jar would cut the login short and store a session that might be incomplete. The new test stores the cookie, opens the screen, and finishes a page at `JobhubApi.URL_API_SINA_SHARE`. That constant already exists and is probably not a prefix match for the callback URL, which still has to hold for the test to mean anything. The test expects the activity not to be finishing, no toast, nothing stored under `pref_key_cookie`, and `page` still returning `JobhubApi.URL_LOGIN`, meaning the activity did not send the WebView elsewhere in response.

For the toast check I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Robolectric is already on the test classpath. The only change needed is an import of `org.robolectric.shadows.ShadowToast`.

As an example, take that other-page test. Today no test loads `JobhubApi.URL_API_SINA_SHARE` into the login screen, so a handler that finished on any page with a cookie would pass the suite. With the new test, that handler would make `a.isFinishing()` true and fail the `assertFalse`. A correct handler leaves `getTextOfLatestToast()` null and `getPrefString("pref_key_cookie", null)` null.

On the settings side, `settingsWhenLoggedIn` shows that any stored cookie makes the login preference's summary equal `R.string.preference_already_login`. Nothing checks the reverse. A summary that always reads "already logged in" would go unnoticed. I do not know which text the logged-out summary should carry, so the new logged-out test asserts only that it is not the already-login text. I compare through `String.valueOf` so a non-`String` `CharSequence` cannot make the comparison trivially false.

The logged-out test also clicks login and checks that the login screen is started for a result, mirroring how `settingsLoginAndUpdateStatuses` reads the intent. It then calls `next(a)`. The existing test drains both the for-result queue and the plain started-activity queue for the same click. If I drained only one, the `next(a)` after the set-city click would probably return `OauthActivity` instead of `SetCityActivity`. The set-city click shows that this entry works without a login.

The update-status loop checks only the toast text. Each status in 1 to 3 is a "nothing to install" outcome: no update, no wifi, or a timeout. Opening any screen in response would be wrong. Inside the loop, after each click, I add an assertion that `shadowOf(a).getNextStartedActivity()` is null. This does not disturb the later login check, because the intent for result comes from its own queue. Any started activity would surface through `next(a)` as well, so the loop must leave that queue empty before the login click.

After the cancelled result is delivered, the test stops at the `login_failed` toast. The cancel must not leave settings looking logged in, so I assert that `pref_key_cookie` is still null and that the login summary is still not the already-login text. As an example, with no cookie ever stored, `getPrefString("pref_key_cookie", null)` gives null today and must still give null after `receiveResult(login, RESULT_CANCELED, null)`.

Finally, the header comment describes the callback tests as checking the share count "when sharing", and the settings tests only as clicking preferences. I extend it to mention the unshared login, the non-callback page, the logged-out settings and the state after a cancel, so it keeps describing the class. No existing assertion is dropped or weakened. The shared test keeps every check it has, now reached through the helper, and every other existing test stays as it is apart from the added assertions.

@@ -3,8 +3,10 @@
  * does when a page finishes loading or a preference is clicked. open builds the login activity,
  * and page fires a finished page load through the WebView's client, so a test can steer the
  * activity to the callback URL with or without a stored cookie. The callback tests check the
- * result code, the cookie preference and, when sharing, the site's share count. The settings tests
- * click preferences through click, then read the next started activity or the latest toast.
+ * result code, the cookie preference and, when sharing, the site's share count; a login without
+ * sharing must succeed all the same, and a page that is not the callback must leave the screen
+ * open even with a cookie stored. The settings tests click preferences through click, then read
+ * the next started activity or the latest toast, logged in, logged out and after a cancelled login.
  */
 package com.zenrivex.jobhub.ui;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import me.imid.common.utils.PreferenceUtils;
 
@@ -67,8 +70,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void callbackWithCookieStoresItSharesAndReturnsOk() throws Exception {
+    private static CheckBox share(OauthActivity a) {
+        return (CheckBox) a.getSupportActionBar().getCustomView()
+                .findViewById(R.id.checkbox_share);
+    }
+
+    /**
+     * Stores the site's cookie for the callback URL, opens the login screen with the share box
+     * set as asked, and finishes the callback page. Every login that has a cookie must finish
+     * with RESULT_OK and keep the exact cookie string, shared or not.
+     */
+    private static OauthActivity login(boolean share) throws Exception {
         String cookie = JobhubApiTest.siteCookie();
         // The cookie is set for the callback URL before the activity opens, so it is present when
         // the callback page finishes.
@@ -76,13 +88,19 @@
         OauthActivity a = open();
         // On a device the WebView makes this available; the host needs it made.
         CookieSyncManager.createInstance(a);
-        ((CheckBox) a.getSupportActionBar().getCustomView().findViewById(R.id.checkbox_share))
-                .setChecked(true);
+        // Set either way, so the result does not rest on the box's default state.
+        share(a).setChecked(share);
         page(a, JobhubApi.URL_CALLBACK);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The stored preference must hold the exact cookie string that was set.
         assertEquals(cookie, PreferenceUtils.getPrefString("pref_key_cookie", null));
+        return a;
+    }
+
+    @Test
+    public void callbackWithCookieStoresItSharesAndReturnsOk() throws Exception {
+        login(true);
         // The site counts shares per session: ours at n, n+1 means the app's share came.
         final int[] mine = {0};
         TestSupport.await(new TestSupport.Condition() {
@@ -97,6 +115,13 @@
     }
 
     @Test
+    public void callbackWithCookieButNoShareStillReturnsOk() throws Exception {
+        // Leaving the share box clear must not cost the login: the cookie is kept and the result
+        // is OK all the same.
+        login(false);
+    }
+
+    @Test
     public void callbackWithoutCookieToastsAndCancels() {
         OauthActivity a = open();
         // A callback URL with a query string still ends the login; with no cookie it cancels.
@@ -104,6 +129,20 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertToast(R.string.error_loading_login);
+        assertNull(PreferenceUtils.getPrefString("pref_key_cookie", null));
+    }
+
+    @Test
+    public void otherPageWithCookieKeepsLoginOpen() throws Exception {
+        // A cookie alone does not end the login: until the callback page finishes, the activity
+        // stays on screen, shows nothing and stores nothing.
+        CookieManager.getInstance().setCookie(JobhubApi.URL_CALLBACK, JobhubApiTest.siteCookie());
+        OauthActivity a = open();
+        CookieSyncManager.createInstance(a);
+        // Finishing a page that is not the callback does not send the WebView anywhere else.
+        assertEquals(JobhubApi.URL_LOGIN, page(a, JobhubApi.URL_API_SINA_SHARE));
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceUtils.getPrefString("pref_key_cookie", null));
     }
 
@@ -136,6 +175,22 @@
     }
 
     @Test
+    public void settingsWhenLoggedOut() {
+        // With no stored cookie the login preference must not claim a login, and it leads to the
+        // login screen, started for a result so the outcome can come back.
+        PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertFalse(a.getString(R.string.preference_already_login).equals(String.valueOf(
+                a.findPreference(a.getString(R.string.pref_key_login)).getSummary())));
+        click(a, R.string.pref_key_login);
+        assertEquals(OauthActivity.class.getName(), shadowOf(a)
+                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(OauthActivity.class.getName(), next(a));
+        // Choosing a city needs no login.
+        click(a, R.string.pref_key_set_city);
+        assertEquals(SetCityActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void settingsLoginAndUpdateStatuses() {
         PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // Indexed by status minus one: status 1 expects the no-update text, 2 the no-wifi text, 3
@@ -146,6 +201,8 @@
             UmengUpdateAgent.setStandInStatus(status);
             click(a, R.string.pref_key_check_update);
             assertToast(strings[status - 1]);
+            // None of these statuses has anything to install, so no screen is opened.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         click(a, R.string.pref_key_login);
         // The login intent is kept so that a result can be delivered back for it.
@@ -154,5 +211,9 @@
         // A cancelled result from the login screen makes settings show the login-failed toast.
         shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertToast(R.string.login_failed);
+        // A cancelled login stores no cookie and leaves settings showing no login.
+        assertNull(PreferenceUtils.getPrefString("pref_key_cookie", null));
+        assertFalse(a.getString(R.string.preference_already_login).equals(String.valueOf(
+                a.findPreference(a.getString(R.string.pref_key_login)).getSummary())));
     }
 }
